The back arrow on the edit screen throws away whatever the user has typed without any warning. Someone who edits a note and taps the arrow instead of the update button loses their work. The back key already saves, so the two ways out of the screen behave very differently.

When the title or content differ from what the note was opened with, the arrow should ask whether to discard, save or keep editing. An untouched note should still close straight away. The back key and the update button should keep working as they do now.

Today the screen has three ways out. The update button and the back key both validate the two fields, call UpdateData with the stored id, start MainActivity and call finishAffinity. The back arrow, backButton, skips the first two steps: it starts MainActivity and calls finishAffinity no matter what is in the fields. The code never compares the fields with the title and content the note was opened with, so it cannot tell an untouched note from one that has just been rewritten.

That is the weakness. Back-arrow icons are easy to tap by mistake, and since the back key saves, a user can fairly expect the arrow to save as well. A quiet discard is the worst result, because once finishAffinity runs the typed text is gone. I want the arrow to compare the fields with the originals, leave at once when they match, and ask when they do not.

I could simply make the arrow save, the same as the back key. That removes the only way to abandon an edit, which is a real need, for example after scrambling a note by accident. A confirmation keeps both paths and only steps in when something would be lost. The dialog gets three choices. "Discard" leaves without saving. "Save" runs the same validate-and-update path as the button. "Keep Editing" closes the dialog. AlertDialog from androidx.appcompat.app fits: the activity already extends AppCompatActivity, so its theme supports it, and the only new code is an import.

The originals are already in the title and content fields, read from the Intent in onCreate, and nothing writes to them later. That makes them a usable baseline. One case needs care. If the extras are missing, getStringExtra returns null, setText(null) leaves the field empty, and a plain equals against null would report a change on a note nobody touched. So HasChanges treats a null original as an empty string before comparing. Each field is compared exactly, with no trimming, because UpdateData also stores the text untrimmed, and a change made only of added spaces would still be saved.

The validate, update, start MainActivity and finishAffinity steps are now written out twice, in the update listener and in onBackPressed, and the dialog's "Save" choice would need them a third time. I am pulling them into SaveAndLeave. The two-line exit becomes Leave, used by SaveAndLeave, by the unchanged arrow path and by the "Discard" choice. The helpers keep the file's capitalised style for private methods (UpdateData, Validation), so they are named HasChanges, Leave, SaveAndLeave and ConfirmDiscard. The update listener and onBackPressed both become a single call to SaveAndLeave. Behaviour stays the same: first validation, with its rule of flagging only the first empty field, then the update, then the exit. The onBackPressed comment about not calling super stays true, and so does the header's remark that the button and the back key run the same steps. The header and the arrow's inline comment need a sentence about the prompt.

If "Save" is chosen and a field is empty, the dialog closes, since any button dismisses an AlertDialog. Validation then sets the error on the first empty field and the user stays on the screen with the error showing. That is the same result the update button gives, which seems right. "Keep Editing" only dismisses. Cancelling by tapping outside the dialog also just closes it, which is harmless.

Two examples. A note opened with title "Shopping" and content "milk", where the user changes the content to "milk, eggs". Today the arrow opens MainActivity and the edit is lost. With the new lines, HasChanges is true because "milk, eggs" does not equal "milk", and the dialog appears. "Save" stores "Shopping" and "milk, eggs" under the note's id. The same note left untouched gives HasChanges false, so the arrow leaves at once, as it does today. A launch with a bare Intent, as the existing Robolectric test does, gives null originals and empty fields. HasChanges compares "" with "" and reports no change.

The test builds the activity from an empty Intent and calls onBackPressed. That path still ends in Validation on two empty fields, so the title error appears, nothing is saved, and the activity is not finished, exactly as before. The Adapter's launch of the screen is untouched, because onCreate reads the same extras in the same way.

New tests should pin down three cases. First, clicking backButton on an unchanged note finishes the activity without opening a dialog. Second, changing one field and clicking the arrow shows a dialog rather than finishing. Third, choosing "Save" with an empty title leaves the activity open and sets the "Not Be Empty" error. One more would be worth having: a note opened with content but no title extra counts as unchanged until someone types.

@@ -2,7 +2,8 @@
  * Shows an existing note for editing and saves the changes under the note's id. onCreate reads
  * title, content, time and id from the launching Intent and fills the fields. The update button
  * and the back key both run the same steps: validate, update, start MainActivity and finish this
- * task's activities.
+ * task's activities. The back arrow leaves without saving, but first asks for confirmation when the
+ * title or content differ from what the note was opened with.
  */
 package a.note.Activitys;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EditActivity extends AppCompatActivity {
@@ -37,24 +39,58 @@
         binding.timeTVE.setText(time);
         binding.contentETE.setText(content);
 
-        // Leaves without saving; finishAffinity closes this screen and those below it, so
+        // Leaves without saving. When the title or content were changed it first asks whether to
+        // discard, save or keep editing; finishAffinity closes this screen and those below it, so
         // MainActivity starts anew.
         binding.backButton.setOnClickListener((view) -> {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finishAffinity();
+            if (HasChanges()) ConfirmDiscard();
+            else Leave();
         });
 
-        binding.updateBtn.setOnClickListener((view) -> {
-            if (Validation(binding.nodeTitleETE.getText().toString(), binding.contentETE.getText().toString())) {
-                UpdateData(binding.nodeTitleETE.getText().toString(), binding.contentETE.getText().toString(), id);
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finishAffinity();
-            }
-        });
+        binding.updateBtn.setOnClickListener((view) -> SaveAndLeave());
     }
 
     private void UpdateData(String title, String content, String id) {
         mySqliteHelper.UpdateData(title, content, id);
+    }
+
+    /**
+     * True when the title or content field no longer matches the text the note was opened with.
+     * A missing extra counts as empty text, so an untouched empty field is not a change.
+     */
+    private boolean HasChanges() {
+        String originalTitle = title == null ? "" : title;
+        String originalContent = content == null ? "" : content;
+        return !binding.nodeTitleETE.getText().toString().equals(originalTitle)
+                || !binding.contentETE.getText().toString().equals(originalContent);
+    }
+
+    private void Leave() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finishAffinity();
+    }
+
+    /**
+     * Validates the fields and, when both are filled, stores them under the note's id and leaves.
+     * Otherwise the screen stays with the field error shown.
+     */
+    private void SaveAndLeave() {
+        String newTitle = binding.nodeTitleETE.getText().toString();
+        String newContent = binding.contentETE.getText().toString();
+        if (Validation(newTitle, newContent)) {
+            UpdateData(newTitle, newContent, id);
+            Leave();
+        }
+    }
+
+    private void ConfirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Discard the changes made to this note?")
+                .setPositiveButton("Discard", (dialog, which) -> Leave())
+                .setNeutralButton("Save", (dialog, which) -> SaveAndLeave())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -75,10 +111,6 @@
      */
     @Override
     public void onBackPressed() {
-        if (Validation(binding.nodeTitleETE.getText().toString(), binding.contentETE.getText().toString())) {
-            UpdateData(binding.nodeTitleETE.getText().toString(), binding.contentETE.getText().toString(), id);
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finishAffinity();
-        }
+        SaveAndLeave();
     }
 }
